The activity tests check imperial mode at only one point, 5 ft 7 in and 150 lbs, so a slip in how pounds and feet are converted could still put imperial users in the wrong category without any test failing. The tests also check that switching units clears the inputs only in the metric-to-imperial direction, and they never check what happens to a value left in the hidden inches field while in metric. Please extend the suite so that every category band is reached in imperial, clearing is checked both ways, and a stale inches value is shown to leave the metric result unchanged.

The suite drives the activity only through its views. `type` fills the three inputs and `shown` joins the BMI, category and suggested-range texts. Imperial mode appears in two tests. `imperialCombinesFeetAndInches` checks 5 ft 7 in at 150 lbs, which gives 23.41 and `result_3`, and the blank-inches case, where the activity writes "0" and shows 30.84. `switchingUnitsRelabelsClearsAndTogglesInches` goes from metric to imperial and back. Only `eachBandHasItsCategory` checks the mapping from BMI to category across every band, and it works at 100 cm in metric, where the new BMI is 1.3 times the weight.

The gap is that imperial passes through a separate conversion step before it reaches the same banding logic. One imperial point, which lands in `result_3`, cannot show that pounds and feet map to the right categories across the whole range. If the conversion shifts everything by some factor, the 23.41 case could still pass while an imperial user near a band edge gets the wrong label.

The second gap is in the switching test. Clearing is asserted only after the click on `radioinch`. After the click back on `radiocm` the test checks the labels and visibility but not the fields, so clearing could work in one direction only and the test would still pass. The switch back also starts from fields that are already empty, so even a clearing check there would prove nothing. I want imperial values typed before the switch back, so that an empty result really means the fields were cleared.

The third gap is the hidden inches field in metric. The switching test already types "3" into it while in metric, but nothing checks what that value does there. The field is GONE in metric, so a user cannot see it. A leftover value should not change the result, and a test should pin that.

For the imperial bands I use a fixed height of 5 ft 0 in and vary the weight, the same way the metric test fixes 100 cm. The existing test gives the scale. At 5 ft 0 in, 150 lbs shows 30.84, so the new BMI is about 0.2056 times the weight in pounds. I choose weights that fall on the same points the metric test uses, which are 13, 19.5, 23.4, 26 and 32.5. The weights 64, 95, 114, 127 and 160 give about 13.16, 19.53, 23.44, 26.11 and 32.9. Each stays on the same side of whatever band edges the metric points straddle. 23.44 lies above the 23.41 that already shows `result_3`, and 160 is a deliberate step past 158, so that 32.48 cannot fall just under 32.5. I type "0" for inches explicitly rather than leaving it blank, so that the blank-to-"0" rewrite does not mix into this test.

The clicks on the radio buttons now repeat across tests, and the check that all three fields are empty now repeats within the switching test. I move both into small helpers. `switchTo` takes the radio id and performs the click, and it carries the existing comment about `performClick` firing the listeners. `entered` returns the joined field texts, and it keeps the leading "" and the comment explaining why that "" is there. Both helpers sit next to `type` and `shown`, which already do this kind of work. The three-line concatenation then appears once instead of twice, and the assertions read as what they mean.

In the switching test, after the switch to imperial, I type 5, 7 and 150, then switch back to metric and assert that `entered()` is empty, alongside the label and visibility checks that are already there. Every existing assertion stays. The only difference is the typed values and one more equality. `imperialCombinesFeetAndInches` only swaps its direct `performClick` for `switchTo(R.id.radioinch)`, with the same behaviour.

For the hidden field I add a metric test that types 170, "3" and 65 and expects the full line "22.43 " + `result_2` + " 53.62~66.67 kg", exactly what the plain metric test expects with inches blank. Today no test holds this. Under the new test, a metric reading that picked up the 3 inches would show a different BMI and range and fail. Comparing the whole `shown()` line, not only the BMI, also catches a range that alone is off.

As worked examples: under the present tests, 5 ft 0 in at 95 lbs is never exercised, so nothing asserts its category. Under the new test it must read `result_2`, the category that 19.5 at 100 cm reads in metric. Likewise, typing 5, 7, 150 in imperial and switching to metric is never followed by a field check today. Afterwards `entered()` must be "".

The activity itself stays untouched. No existing assertion is loosened or dropped. The banner and interstitial tests are not part of this. The new tests get their own activity from the field initializers like the others, so the unit switch in the imperial bands test does not leak into any other test.

@@ -48,6 +48,21 @@
     /**
      * The three texts are joined by single spaces, so a blank result reads as exactly two spaces.
      */
+    private void switchTo(int radioId) {
+        // performClick fires the radio button's listeners just as a tap would, so the activity
+        // relabels the units and clears the fields itself.
+        activity.findViewById(radioId).performClick();
+    }
+
+    /**
+     * The leading "" makes the chain String concatenation, so this is empty only when all three
+     * input fields are empty.
+     */
+    private String entered() {
+        return "" + view(R.id.inputHeight).getText() + view(R.id.inputHeightIn).getText()
+                + view(R.id.inputWeight).getText();
+    }
+
     private String shown() {
         return view(R.id.newbmi_tVSH).getText() + " " + view(R.id.result_tVSH).getText()
                 + " " + view(R.id.suggest_tVSH).getText();
@@ -73,28 +88,34 @@
     }
 
     @Test
+    public void metricIgnoresHiddenInches() {
+        // The inches field is hidden in metric, so a stale value left in it must not move the
+        // result away from the plain 170 cm, 65 kg reading.
+        type("170", "3", "65");
+        assertEquals("22.43 " + result(R.string.result_2) + " 53.62~66.67 kg", shown());
+    }
+
+    @Test
     public void switchingUnitsRelabelsClearsAndTogglesInches() {
         type("170", "3", "65");
-        // performClick fires the radio button's listeners just as a tap would, so the activity
-        // relabels the units and clears the fields itself.
-        activity.findViewById(R.id.radioinch).performClick();
+        switchTo(R.id.radioinch);
         assertEquals("ft lbs", view(R.id.cm_tV).getText() + " " + view(R.id.kg_tV).getText());
-        // The leading "" makes the chain String concatenation, so this holds only when all three
-        // fields are empty.
-        assertEquals("", "" + view(R.id.inputHeight).getText() + view(R.id.inputHeightIn).getText()
-                + view(R.id.inputWeight).getText());
+        assertEquals("", entered());
         assertEquals(View.VISIBLE, view(R.id.inputHeightIn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.in_tV).getVisibility());
 
-        activity.findViewById(R.id.radiocm).performClick();
+        // Fill the fields again so that clearing on the way back is actually observable.
+        type("5", "7", "150");
+        switchTo(R.id.radiocm);
         assertEquals("cm kg", view(R.id.cm_tV).getText() + " " + view(R.id.kg_tV).getText());
+        assertEquals("", entered());
         assertEquals(View.GONE, view(R.id.inputHeightIn).getVisibility());
         assertEquals(View.GONE, view(R.id.in_tV).getVisibility());
     }
 
     @Test
     public void imperialCombinesFeetAndInches() {
-        activity.findViewById(R.id.radioinch).performClick();
+        switchTo(R.id.radioinch);
         type("5", "7", "150");
         assertEquals("23.41 " + result(R.string.result_3) + " 118.5~147.4 lbs", shown());
 
@@ -116,6 +137,21 @@
         // Each weight at 100 cm should fall in the next band, from result_1 up to result_5.
         for (int i = 0; i < weights.length; i++) {
             type("100", "", weights[i]);
+            assertEquals(result(results[i]), view(R.id.result_tVSH).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachImperialBandHasItsCategory() {
+        switchTo(R.id.radioinch);
+        // At 5 ft 0 in, 150 lbs gives 30.84, so the new BMI is about 0.2056 times the weight in
+        // pounds. These weights land in the same bands as the metric points 13, 19.5, 23.4, 26
+        // and 32.5. Inches are typed as "0" so the blank-inches rewrite plays no part here.
+        String[] weights = {"64", "95", "114", "127", "160"};
+        int[] results = {R.string.result_1, R.string.result_2, R.string.result_3,
+                R.string.result_4, R.string.result_5};
+        for (int i = 0; i < weights.length; i++) {
+            type("5", "0", weights[i]);
             assertEquals(result(results[i]), view(R.id.result_tVSH).getText().toString());
         }
     }
